The fan photo test follows one long journey in which every tool is used and every choice is confirmed. It says nothing about a picture sent with no sticker or text, about a fan who goes back from the sticker grid without choosing, or about changing the words of a text already on the photo. It also never checks that the bucket holds no photo of the fan before send is pressed. Please cover these as separate cases, each starting from its own freshly picked picture and none able to pass on an image file left by an earlier one. Every existing check must stay.

The class holds one test, galleryPictureWithStickerIsSent, and that test is a single path. It signs in, grants permissions, opens the camera, answers the gallery request, picks a sticker, adds a text, edits it, picks a font, sends, and then looks at the dialog, the bucket and the JPEG. The only detour is going back from the text tool without a change. Everything else on the route is the confirmed, successful choice.

That leaves three ordinary behaviours with no check. A fan may send a picture with nothing on it. A fan may open the sticker grid and go back. A fan may press a text and type different words, whereas the present test only reopens a text to leave it alone or to change its font. A regression in any of these goes through the present test unnoticed.

The cause is partly the shape of the method. Reaching the editor takes the sign-in, the permissions, the camera features and the gallery answer, and all of that sits inside the test body. A second case would have to copy it, which is a good reason why there is no second case. The sending checks are in the same position at the other end. So the work is to make those two ends reusable and then write the missing cases between them.

I prefer separate cases to stretching the existing journey. Going back from the grid could be slotted in before the sticker is picked, but a failure there would hide the texts, the font and the sending. More importantly, a plain picture cannot be tested in a journey that has already placed a sticker. Separate cases also give failures that name the behaviour that broke.

For the split I leave the existing statements where they stand and put method boundaries around them. The opening part becomes openPicture, which returns the CameraPreviewScreen, and the sticker part becomes openStickers and addSticker. The old test then reads as a sequence of steps, and the order of actions a fan performs is the same as now. The assertion that a sticker adds exactly one child stays inside addSticker, so every case that picks a sticker gets it.

The plain case sends straight after opening the picture. Today the color is read at one point only, one eighth of the width and half the height, a spot that stays clear of the sticker. With nothing over the picture I can ask for more, so I read at one, four and seven eighths. For a JPEG 800 pixels wide the present line reads x = 100. The new check reads x = 100, 400 and 700 in the plain case and still x = 100 in the decorated one. Multiplying before dividing keeps the first point identical: at a width of 822, both 822 / 8 and 822 * 1 / 8 give 102.

The thresholds do not move. Red has to be over 200, with green and blue under 60, and the failure message is still the hex value of the pixel. A pixel of ffff0000 passes and a white one, ffffffff, fails on green and blue. In the plain case a stray layer over the middle would therefore be reported at the second point, provided it is not red itself.

For the sticker grid, the case opens it, goes back, hands the result to the editor and compares child counts. If the container has two children before, it must still have two afterwards. I then pick a sticker in the same case and expect three, because a cancelled visit that leaves the tool unusable would be just as bad for the fan. returnResult asserts that the screen is finishing, so a back press that does not close the grid fails with a clear message. The intent handed over is probably null here, and coping with that is exactly what the editor should do.

For changed words, the case adds the text Allez, presses it, types Hop and confirms. Then Allez must be gone, Hop must be found, and the number of layers must equal what it was before the change. Looking for Hop alone is not enough, since an editor that puts a second text beside the first would satisfy it. The absence check relies on FanSteps.find giving null when there is no match. The present assertNotNull calls suggest that, but it still has to be checked. I keep this case to one text so that no overlapping layer decides which one receives the touch.

Typing words and confirming them is the same work for a new text and for an existing one; only the way the text tool is opened differs. So the second half of addText becomes typeText, and openText covers pressing a text on the photo. The two places in the long test that press a text and follow to CameraTxtScreen use openText as well, which keeps that step in one form.

The bucket check today runs only after the success dialog and expects exactly one object under the fan's prefix. It cannot tell whether that object arrived with the press of send or earlier, for example when the editor opened. I compute the prefix before pressing and expect zero objects there, then one afterwards. If a photo is uploaded too early, the present lines see one object and pass, while the new ones stop at the first count with a message saying the photo was stored before sending.

More than one case in the class also raises the question of what survives between them. The bucket contents and the identity are reached through static calls, and FanSteps.reset runs after each test; it probably empties the bucket, though that still has to be confirmed. If it does not, the zero count before sending fails at once and points to the leftover object, which is easier to understand than a final count of two.

The JPEG is a similar matter. It is read from AppConfig.STORAGE_TEMP_IMAGE_LOCATION, a fixed path, so a case whose editor writes nothing could read a red picture from the case before it and pass. I delete that file after sign-in and before the camera opens. I do not delete it just before sending, because the camera or the editor may already keep the picked picture there. This rules out files from earlier cases, though it does not prove that the press of send itself wrote the file.

What has to follow is small: one more static import for the absence check, the file comment and the class comment, which describe a single journey with a sticker, and the comment on the grid's layout time, since that wait moves into openStickers. The waits stay at their current lengths. The existing test keeps its name and all its checks, and the success dialog is now confirmed in the plain case too, because both go through the same sending step.

@@ -3,9 +3,11 @@
  * CameraScreen, a gallery result that opens CameraPreviewScreen, then the sticker and text tools,
  * each a screen started for a result, and finally sending. Robolectric does not pass a finished
  * screen's result to its caller on its own, so returnResult takes the finished screen's result
- * code and intent and hands them to the caller as the reply to its pending request. The checks at
- * the end cover the success dialog, exactly one object under the fan's folder in the bucket, and
- * the color of the JPEG the editor wrote.
+ * code and intent and hands them to the caller as the reply to its pending request. Every case
+ * starts in the editor with a freshly picked picture: one uses all the tools, the others send the
+ * picture plain, leave the sticker grid with nothing chosen, or change the words of a text. The
+ * checks around sending cover the success dialog, no object under the fan's folder in the bucket
+ * before and exactly one after, and the color of the JPEG the editor wrote.
  */
 package com.pelnotro.label.media;
 
@@ -56,12 +58,13 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the live match on the home screen a fan takes a picture from the gallery, puts a
- * sticker on it and sends it; the picture lands in the event's fan photos.
+ * From the live match on the home screen a fan takes a picture from the gallery, puts stickers
+ * and texts on it or leaves it plain, and sends it; the picture lands in the event's fan photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,13 @@
         FanSteps.reset();
     }
 
-    @Test
-    public void galleryPictureWithStickerIsSent() throws Exception {
+    /** Signs a fan in, picks a picture from the gallery and returns the editor that shows it. */
+    private static CameraPreviewScreen openPicture() throws Exception {
         MainScreen main = FanSteps.startSignedIn("Test");
         FanApp.serveImages();
+        // The editor always writes to the same file, so one left by an earlier case is removed
+        // here and can not be taken for the picture of this one.
+        Files.deleteIfExists(new File(AppConfig.STORAGE_TEMP_IMAGE_LOCATION).toPath());
         // The camera and storage permissions and the camera features are set before the camera
         // screen is opened.
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -95,14 +101,23 @@
         // request code, so the result is read as a picked image.
         Shadows.shadowOf(camera).callOnActivityResult(REQUEST_PICK_IMAGE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(camera))));
-        CameraPreviewScreen preview = (CameraPreviewScreen) AppLauncher.follow(camera, 2000);
-
+        return (CameraPreviewScreen) AppLauncher.follow(camera, 2000);
+    }
+
+    /** Opens the sticker grid from the editor. */
+    private static CameraStickersScreen openStickers(Activity preview) {
         FanSteps.tap(preview.findViewById(R.id.camera_tool_stickers));
         CameraStickersScreen stickers = (CameraStickersScreen) AppLauncher.follow(preview, 2000);
+        FanSteps.advance(500);
+        return stickers;
+    }
+
+    /** Picks the first sticker of the grid and checks that it adds one layer to the photo. */
+    private static void addSticker(Activity preview) {
+        CameraStickersScreen stickers = openStickers(preview);
         RecyclerView grid = stickers.findViewById(R.id.stickers_recycler_view);
-        FanSteps.advance(500);
-        // The 500 ms advance before this gives the grid time to lay out its children, so child 0
-        // exists when tapped.
+        // The 500 ms advance in openStickers gives the grid time to lay out its children, so
+        // child 0 exists when tapped.
         FanSteps.tap(grid.getChildAt(0));
         FanSteps.advance(1000);
         ViewGroup photo = preview.findViewById(R.id.camera_source_container);
@@ -111,13 +126,19 @@
         int layers = photo.getChildCount();
         returnResult(preview, stickers);
         assertEquals(layers + 1, photo.getChildCount());
+    }
+
+    @Test
+    public void galleryPictureWithStickerIsSent() throws Exception {
+        CameraPreviewScreen preview = openPicture();
+        ViewGroup photo = preview.findViewById(R.id.camera_source_container);
+        addSticker(preview);
 
         addText(preview, "Allez Lausanne");
         assertNotNull(FanSteps.find(photo, "Allez Lausanne"));
 
         // The fan presses the text to edit it, goes back without a change, then adds a second text.
-        FanSteps.touch(FanSteps.find(photo, "Allez Lausanne"));
-        CameraTxtScreen edit = (CameraTxtScreen) AppLauncher.follow(preview, 2000);
+        CameraTxtScreen edit = openText(preview, "Allez Lausanne");
         // Back must still finish the text screen, since returnResult asserts isFinishing, and the
         // result it returns must leave the first text on the photo.
         edit.onBackPressed();
@@ -127,8 +148,7 @@
         assertNotNull(FanSteps.find(photo, "Forza"));
 
         // The fan presses the second text again and picks the third font for it.
-        FanSteps.touch(FanSteps.find(photo, "Forza"));
-        CameraTxtScreen font = (CameraTxtScreen) AppLauncher.follow(preview, 2000);
+        CameraTxtScreen font = openText(preview, "Forza");
         FanSteps.advance(500);
         FanSteps.tap(font.findViewById(R.id.camera_txt_tool_font));
         // Child 2 of the font list is the third font, the one compared below.
@@ -140,21 +160,72 @@
         // rebuilt on the way back.
         assertSame(ResourcesCompat.getFont(preview, R.font.camera_font_3), FanSteps.find(photo, "Forza").getTypeface());
 
+        // The file the editor drew and sent holds the fan's red picture beside the sticker.
+        assertRed(send(preview), 1);
+    }
+
+    /** A fan who uses none of the tools sends the picture as it was picked. */
+    @Test
+    public void plainPictureIsSent() throws Exception {
+        Bitmap sent = send(openPicture());
+        // Nothing lies over the picture, so the middle is as red as the two sides.
+        assertRed(sent, 1);
+        assertRed(sent, 4);
+        assertRed(sent, 7);
+    }
+
+    /** Going back from the sticker grid leaves the photo as it was, and a sticker can still follow. */
+    @Test
+    public void leavingStickersAddsNothing() throws Exception {
+        CameraPreviewScreen preview = openPicture();
+        ViewGroup photo = preview.findViewById(R.id.camera_source_container);
+        CameraStickersScreen stickers = openStickers(preview);
+        int layers = photo.getChildCount();
+        stickers.onBackPressed();
+        returnResult(preview, stickers);
+        assertEquals(layers, photo.getChildCount());
+
+        addSticker(preview);
+        assertEquals(layers + 1, photo.getChildCount());
+    }
+
+    /** New words typed for a text on the photo take the place of the old ones. */
+    @Test
+    public void changedWordsReplaceText() throws Exception {
+        CameraPreviewScreen preview = openPicture();
+        ViewGroup photo = preview.findViewById(R.id.camera_source_container);
+        addText(preview, "Allez");
+        int layers = photo.getChildCount();
+
+        typeText(preview, openText(preview, "Allez"), "Hop");
+        assertNull(FanSteps.find(photo, "Allez"));
+        assertNotNull(FanSteps.find(photo, "Hop"));
+        // The same count shows that the text was changed and not joined by a second one.
+        assertEquals(layers, photo.getChildCount());
+    }
+
+    /** Sends the photo, checks that it is stored only then, and returns the JPEG the editor wrote. */
+    private static Bitmap send(Activity preview) throws Exception {
+        // Keys for the fan's photos start with the org, the event, "fans", the fan's identity id
+        // and an underscore; nothing may sit under that prefix until the fan presses send.
+        String folder = FanSteps.orgId() + "/events/evt-lhc-geneve/fans/" + AmazonSwitchManager.getInstance().getIdentityId() + "_";
+        assertEquals("photos stored before sending", 0,
+                AmazonS3Client.getObjectKeys("sportarchive-prod-eu-orgs", folder).size());
+
         FanSteps.tap(preview.findViewById(R.id.camera_preview_send));
         FanSteps.advance(1000);
 
         assertThat(FanSteps.texts(FanSteps.dialog()), hasItem(preview.getString(R.string.camera_submit_success_title)));
-        // Keys for the fan's photos start with the org, the event, "fans", the fan's identity id
-        // and an underscore; exactly one object must sit under that prefix.
-        String folder = FanSteps.orgId() + "/events/evt-lhc-geneve/fans/" + AmazonSwitchManager.getInstance().getIdentityId() + "_";
         assertEquals(1, AmazonS3Client.getObjectKeys("sportarchive-prod-eu-orgs", folder).size());
-        // The file the editor drew and sent holds the fan's red picture beside the sticker.
         byte[] jpeg = Files.readAllBytes(new File(AppConfig.STORAGE_TEMP_IMAGE_LOCATION).toPath());
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The pixel at one eighth of the width and half the height must be strongly red (red over
-        // 200, green and blue under 60); its hex value is the failure message, e.g. ff0000 with
-        // full alpha passes.
-        int pixel = sent.getPixel(sent.getWidth() / 8, sent.getHeight() / 2);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Checks that the picture is red at so many eighths of its width and half its height. */
+    private static void assertRed(Bitmap sent, int eighths) {
+        // The pixel must be strongly red (red over 200, green and blue under 60); its hex value is
+        // the failure message, e.g. ff0000 with full alpha passes.
+        int pixel = sent.getPixel(sent.getWidth() * eighths / 8, sent.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
@@ -171,7 +242,18 @@
     /** Adds a text over the photo from the text tool, as a fan types it. */
     private static void addText(Activity preview, String words) {
         FanSteps.tap(preview.findViewById(R.id.camera_tool_txt));
-        CameraTxtScreen text = (CameraTxtScreen) AppLauncher.follow(preview, 2000);
+        typeText(preview, (CameraTxtScreen) AppLauncher.follow(preview, 2000), words);
+    }
+
+    /** Presses a text on the photo, which opens the text tool for it. */
+    private static CameraTxtScreen openText(Activity preview, String words) {
+        ViewGroup photo = preview.findViewById(R.id.camera_source_container);
+        FanSteps.touch(FanSteps.find(photo, words));
+        return (CameraTxtScreen) AppLauncher.follow(preview, 2000);
+    }
+
+    /** Types the words in the open text tool and takes them back to the photo. */
+    private static void typeText(Activity preview, CameraTxtScreen text, String words) {
         FanSteps.advance(500);
         ((EditText) text.findViewById(R.id.camera_txt_input)).setText(words);
         FanSteps.tap(text.findViewById(R.id.camera_txt_done));
